When the process is asked to exit, the shutdown hook waits a fixed 30 seconds for the blocked controller thread to close the Spring context. Applications whose beans need longer to release resources get cut off. Deployments that want a fast exit cannot shorten the wait. The limit should be settable per controller in the Spring configuration. The current 30-second behaviour should stay the default.

Today the hook registered by addShutdownHook calls stop(). If waitingForShutdown is true, it then calls shutdownComplete.await(30, TimeUnit.SECONDS). The thread in waitForShutdown notices the cleared start flag within its two-second poll, runs finalShutdown, which closes the context and so runs the destroy callbacks, and counts down the latch. The 30 is a literal in the hook. If closing takes longer, the hook returns, the JVM exits and the rest of the cleanup is lost. Nothing in the class lets a deployment change that limit. The header comment, the waitingForShutdown javadoc and the hook's own comments all state the same fixed figure.

The controller is normally a Spring bean, since initializeSystem looks it up with ac.getBean(this.getClass()) and calls addShutdownHook on that instance. A plain bean property is therefore the natural place for the setting: a long shutdownTimeoutSeconds field, initialised to 30, with a getter and setter, so an XML bean definition can set it. I could add a JCommander option to Args instead, but that would mean threading a value through parseCommandArgs. It would also tie a per-application tuning knob to the launch command, while the other per-controller choice, runBeanScripts, is already a bean property. The hook is an inner class of the controller, so it reads the field of the instance it was registered on, which is the configured bean.

For a value of zero or less I make the hook skip the wait entirely rather than wait forever. An unbounded wait would let a hung destroy callback block JVM exit indefinitely. A non-positive timeout passed to CountDownLatch.await already returns at once, so the explicit check mostly documents the intent and avoids a pointless call. Skipping means the JVM may exit before the context is closed, and the field's javadoc says so. The field is read when the hook runs, not when it is registered, so a value set any time before shutdown is used. The setter does no validation, which matches the other setters here.

With no property configured, the hook still calls await(30, TimeUnit.SECONDS), exactly as now. With shutdownTimeoutSeconds set to 120, a context whose beans take 45 seconds to close is no longer abandoned at 30 seconds; the hook returns when the latch reaches zero at about 45 seconds. With it set to 0, the hook prints its message and returns immediately after stop(), so the only wait left is for other hooks.

The comments that quote 30 seconds have to follow: the class header, the waitingForShutdown javadoc, the addShutdownHook javadoc and the comment beside the await call. A test should pin down that a fresh controller reports 30 from getShutdownTimeoutSeconds, and that the setter round-trips. It should also check that with the timeout at 0 and waitingForShutdown set, running the hook's logic returns without blocking on an uncounted latch.

@@ -5,7 +5,8 @@
  * initializeSystem finds the controller bean and runs the subclass's startApplication, the
  * optional bean scripts and a shutdown hook, then blocks in waitForShutdown. That thread polls the
  * volatile start flag every two seconds; once stop clears it (from JMX or the hook), it closes the
- * context and counts down a latch that the hook thread waits on for up to 30 seconds.
+ * context and counts down a latch that the hook thread waits on for up to the configured shutdown
+ * timeout, 30 seconds by default.
  */
 package com.eltenix.platform.springsupport;
 
@@ -51,9 +52,16 @@
 
     /**
      * Set only when waitForShutdown starts; the shutdown hook waits on the latch only when this is
-     * true, so an exit before that point is not held up for 30 seconds.
+     * true, so an exit before that point is not held up by the shutdown timeout.
      */
     private volatile boolean waitingForShutdown = false;
+
+    /**
+     * Longest time, in seconds, the shutdown hook waits for waitForShutdown to close the context;
+     * zero or less makes the hook return without waiting, so the JVM may exit before the context
+     * is closed.
+     */
+    private long shutdownTimeoutSeconds = 30;
 
     /**
      * Released once after finalShutdown, even when closing fails, so a hook waiting on it can
@@ -336,9 +344,19 @@
         this.runBeanScripts = runBeanScripts;
     }
 
-    /**
-     * The hook clears the run flag and, if a thread is blocked in waitForShutdown, waits up to 30
-     * seconds for it to close the context; an interrupt ends the wait early.
+    public long getShutdownTimeoutSeconds()
+    {
+        return shutdownTimeoutSeconds;
+    }
+
+    public void setShutdownTimeoutSeconds(long shutdownTimeoutSeconds)
+    {
+        this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
+    }
+
+    /**
+     * The hook clears the run flag and, if a thread is blocked in waitForShutdown, waits up to
+     * shutdownTimeoutSeconds for it to close the context; an interrupt ends the wait early.
      */
     public void addShutdownHook()
     {
@@ -349,13 +367,13 @@
             {
                 stop();
                 System.out.println("Shutting down Client Instance");
-                if (waitingForShutdown)
+                if (waitingForShutdown && shutdownTimeoutSeconds > 0)
                 {
                     try
                     {
                         // await returns at the timeout even if cleanup has not finished, so a slow
-                        // close holds JVM exit for at most 30 seconds.
-                        shutdownComplete.await(30, TimeUnit.SECONDS);
+                        // close holds JVM exit for at most shutdownTimeoutSeconds.
+                        shutdownComplete.await(shutdownTimeoutSeconds, TimeUnit.SECONDS);
                     }
                     catch (InterruptedException e)
                     {}
